If the system refuses to register the widget broadcast receiver while the widget settings screen is being set up, the exception escapes and the whole screen is lost. The screen should still open without the receiver, leave a clear error in the log, and close cleanly afterwards.

By the time initView reaches the receiver, initData and initListener have already run, so the visible part of the screen is prepared. The call to registerReceiver is unguarded, though, and the platform can refuse it: with a SecurityException when its rules for runtime receivers are not met, or with an IllegalStateException when the process holds too many receivers. Either one leaves initView and probably takes the activity down, over something the user does not need in order to use the setters.

There is a second weakness in the order of the statements. mWidgetReceiver is assigned before registration is attempted, so a non-null field only means that an object was created. The existing comment says onDestroy relies on a null check. If I only wrapped the call in a try, a refused receiver would still pass that check, and unregistering it would throw an IllegalArgumentException. So I hold the receiver in a local variable and assign the field after registerReceiver returns. That makes the null check mean "registered", and onDestroy needs no try of its own.

I catch just those two exception types. A blanket catch of RuntimeException would be shorter, but it would also hide programming mistakes. The failure goes to Log.e with the exception attached, because a receiver that is silently absent would be hard to diagnose. The comment about the null check has to cover the new case as well.

Take a registerReceiver call that throws a SecurityException. Today initView ends with that exception and mWidgetReceiver holds an unregistered receiver. With the new lines the error is logged, initView completes and the field stays null. When the call succeeds, the field holds the registered receiver, as it does now. A test should pin down both outcomes: after a refusal, setup finishes and destroying the activity does not throw; after a success, the same receiver instance is unregistered once.

@@ -9,6 +9,7 @@
 package com.pridenor.main.modules.desktoptools.act;
 
 import android.content.IntentFilter;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +43,8 @@
 @Route(path = "/main/deskPlugIn")
 public class QjAppWidgetSettingActivity extends BaseBusinessActivity<QjActivityAppwidgetSettingBinding> {
 
+    private static final String TAG = "QjAppWidgetSetting";
+
     private List<Fragment> fragmentList;
     private QjCommonViewPagerAdapter viewPagerAdapter;
 
@@ -60,12 +63,19 @@
         initData();
         initListener();
 
-        // The receiver listens for a single action. onDestroy must unregister it, and the null
-        // check there covers a destroy that happens before initView ran.
-        mWidgetReceiver = new QjWidgetReceiver();
+        // The receiver listens for a single action. The field is set only once registration has
+        // succeeded, so the null check in onDestroy covers both a destroy that happens before
+        // initView ran and a registration that the system refused.
+        QjWidgetReceiver receiver = new QjWidgetReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        registerReceiver(mWidgetReceiver, filter);
+        try {
+            registerReceiver(receiver, filter);
+            mWidgetReceiver = receiver;
+        } catch (SecurityException | IllegalStateException e) {
+            // The setters can be used without the receiver, so the screen stays open.
+            Log.e(TAG, "Widget receiver could not be registered, continuing without it", e);
+        }
 
     }
 
